Tapping an approval notification marks it as read and opens a PO screen, but the list only reloads when the read update succeeds. That reload can happen before the user has confirmed or rejected anything, so on return the entry may still show and act on its old approval state. The list should be fetched again whenever the user comes back from a PO screen, whatever the outcome there and even if the read update failed. Read updates that arrive while that screen is open should not trigger their own reload. Which screen opens, and the data it receives, must stay the same.

An approval tap does two things at once. onApprovalNotiClick calls updateNotificationStatus, then immediately starts PoListActivity, IpoDetailActivity, MpoBaseActivity or DpoBaseActivity, depending on poId and the flags in ApprovalNotiData. The only reload connected to that tap is in the observer of the status update, which calls getNotificationList when the response has status true. Nothing in the click handler reacts to the PO screen closing again.

So the reload is tied to the wrong event. It answers the question of whether the entry has been marked as read, while the flags that matter most for an approval entry change later, when the user confirms or rejects the PO. Because startActivity reports nothing back, this activity never learns that the user has finished there.

Timing makes the present behaviour inconsistent as well. LiveData only delivers to a started observer. If the status response arrives before the PO screen has fully covered the list, the reload runs at once and fetches the flags as they were before the decision. If it arrives after the list has stopped, LiveData holds the value until the user returns, and the reload then happens to run at a useful moment. Whether the user sees current data depends on network speed.

Take an entry with a non-null poId, isIPOsubmitted false, isMPOpending true and isMPOconfirmedOrRejected false, and a status response that arrives quickly. Today the list reloads while MpoBaseActivity is opening, so the rows still carry isMPOpending true. The user confirms the PO and goes back, and nothing fetches again. A second tap on the same row passes isMpoConfirmationUi as true for a PO that has already been decided.

With the new behaviour, the quick response is ignored because a PO screen is open, and the fetch runs when MpoBaseActivity closes. Assuming the server then reports isMPOpending false and isMPOconfirmedOrRejected true, the second tap passes isMpoConfirmationUi as false and isMPOconfirmedOrRejected as true, which matches the real state of the PO.

A second example is an update that comes back with status false, or a null response. The observer's condition rejects both, so today there is no reload for that tap at all, even if the user goes on to decide the PO. With the change the list is fetched on return regardless, because the reload no longer depends on the read update. The observer still ignores such responses itself, as it should.

To learn about the return I use registerForActivityResult with the StartActivityForResult contract. It belongs to the same androidx.activity library that already provides viewModels and enableEdgeToEdge, so only an import is needed. The callback ignores the result code. The PO screens probably never set one, so a confirmed PO and a plain back press would both arrive as cancelled, and treating cancelled as "nothing changed" would miss exactly the case I care about. A fetch after a mere look at the PO is a small price.

The obvious alternative is to fetch in onRestart or onResume. onResume also runs on first display, where it would probably duplicate the initial load, and both run whenever the user leaves the app and comes back, which has nothing to do with a PO. Delaying the launch until the status response arrives would not help either: it would slow down the tap and still fetch before the decision. Tying the fetch to the closing of a PO screen is the narrowest trigger that covers the need.

With a reload on return, the one started by the status observer becomes redundant while a PO screen is open. I add a boolean, poScreenOpen, which is set just before the launch and cleared in the result callback, and the observer skips its reload while it is true. Skipping loses nothing, because any response that arrives in that period belongs to an update the server has already handled, and the later fetch picks up its read mark. That also covers an update started by tapping a list or panel entry shortly before the approval entry.

If the status response is slow and arrives only after the user is back, poScreenOpen is already false and the observer reloads as it does now. That second fetch is wanted, since the one made on return may have run before the entry was marked as read. A held response is normally delivered when the activity starts, before the activity result, so it is skipped. I do not want correctness to depend on that order, and it doesn't: if the result came first, the only consequence would be one additional fetch.

The activity can also be destroyed and recreated while the PO screen is on top, for example after a rotation. poScreenOpen then starts as false in the new instance, but the result registry restores the pending launch and still delivers the callback, provided the launcher is registered unconditionally. That is why I register it in a property initializer and not inside the click handler. The recreated activity probably does its initial fetch too, so this case can load twice, which is harmless, and I see no reason to save the boolean for it.

An entry with a poId but none of the flags true needs care, because no screen opens for it. If poScreenOpen were set anyway, no result would arrive to clear it and the observer would stop reloading until a later PO screen was opened and closed. I therefore move the choice of screen into createPoScreenIntent, which returns an Intent or null, and the click handler sets the boolean and launches only when it gets an Intent. This also leaves one launch point in place of four startActivity calls. The order of the checks stays the same: missing poId, then IPO, then MPO, then DPO, with the same extras for each.

Returning from PoListActivity reloads the list as well. That screen opens when poId is null, and the user can probably reach a single PO from it and act there, so it gets no exception. The full-screen progress layout is limited to the first load, so fetching on return should not blank the list. The comment on firstTimeNotificationLoaded mentions only reloads after status updates, and the one above the class says that the list reloads after each tap, so both need correcting. Product search opens this activity with a plain Intent, and that is unaffected.

A test should count getNotificationList calls. After an approval tap that opens a screen, a status true response delivered while the screen is open adds no call, and closing the screen adds exactly one, for a cancelled result too. A status true response after the return adds one more. An entry with a poId and no true flag launches nothing and still reloads on status true. The Intent for each combination of flags should be checked for target and extras. The launch modes of the four PO screens in the manifest still have to be checked, because an unusual one could affect when the result is delivered.

@@ -2,10 +2,11 @@
  * Shows a screen listing notifications fetched through the view model, filling a RecyclerView
  * adapter and the toolbar title from each observed response. Tapping any entry sends its id to the
  * view model to update its read status, and an update that comes back with status true starts a
- * new list fetch, so the list reloads after each tap. List and panel entries open an HTML dialog
- * for the tapped position. Approval entries launch a PO screen chosen from their flags. The locale
- * comes from the stored language preference in attachBaseContext, which runs before onCreate, and
- * "ku" also switches the layout to right-to-left.
+ * new list fetch unless a PO screen is open. List and panel entries open an HTML dialog for the
+ * tapped position. Approval entries launch a PO screen chosen from their flags, and the list is
+ * fetched again when that screen closes. The locale comes from the stored language preference in
+ * attachBaseContext, which runs before onCreate, and "ku" also switches the layout to
+ * right-to-left.
  */
 package com.zennelor.samsunggee.ui.notificationList
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -42,9 +44,24 @@
     private val notificationListViewModel: NotificationListViewModel by viewModels()
     /**
      * Limits the full-screen progress layout to the first load, so reloads after status updates
-     * keep the list visible instead of blanking it.
+     * or after a PO screen closes keep the list visible instead of blanking it.
      */
     private var firstTimeNotificationLoaded = false
+    /**
+     * True from the launch of a PO screen until its result arrives. Status updates do not reload
+     * the list in that time, because the list is fetched anyway when the screen closes.
+     */
+    private var poScreenOpen = false
+    /**
+     * Opens the PO screens and fetches the list again when they close, since the user may have
+     * confirmed or rejected the PO there. The result code is ignored, so a plain back press
+     * reloads the list too.
+     */
+    private val poScreenLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            poScreenOpen = false
+            notificationListViewModel.getNotificationList()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,8 +134,9 @@
         }
         notificationListViewModel.notificationStatusUpdateLiveResponseDataListener().observe(this) {
             // Only an explicit true status triggers a reload. A false or null status, or a null
-            // response, leaves the list as it is.
-            if (it != null && it.status == true) {
+            // response, leaves the list as it is. While a PO screen is open the reload is left to
+            // poScreenLauncher, which fetches the list once the user is back.
+            if (it != null && it.status == true && !poScreenOpen) {
                 notificationListViewModel.getNotificationList()
             }
         }
@@ -179,35 +197,43 @@
         notificationId: String
     ) {
         notificationListViewModel.updateNotificationStatus(notificationId)
-        // The checks run in order. Without a poId the PO list opens. With a poId, a submitted IPO
-        // takes priority, then MPO flags, then DPO flags. If none of these flags is true, no
-        // screen opens, though the status update has already been sent.
+        // Without a matching screen nothing is launched and poScreenOpen stays as it is, so the
+        // status update sent above still reloads the list through its observer.
+        val poScreenIntent = createPoScreenIntent(approvalNotiData)
+        if (poScreenIntent != null) {
+            poScreenOpen = true
+            poScreenLauncher.launch(poScreenIntent)
+        }
+    }
+
+    /**
+     * The checks run in order. Without a poId the PO list opens. With a poId, a submitted IPO
+     * takes priority, then MPO flags, then DPO flags. If none of these flags is true, the result
+     * is null and no screen opens.
+     */
+    private fun createPoScreenIntent(approvalNotiData: ApprovalNotiData): Intent? {
         if (approvalNotiData.poId == null) {
-            startActivity(Intent(this, PoListActivity::class.java))
-        } else {
-            if (approvalNotiData.isIPOsubmitted == true) {
-                startActivity(
-                    Intent(this, IpoDetailActivity::class.java)
-                        .putExtra("poId", approvalNotiData.poId)
-                )
-            } else if (approvalNotiData.isMPOpending == true ||
-                approvalNotiData.isMPOconfirmedOrRejected == true
-            ) {
-                startActivity(
-                    Intent(this, MpoBaseActivity::class.java)
-                        .putExtra("isMpoConfirmationUi", approvalNotiData.isMPOpending)
-                        .putExtra("isMPOconfirmedOrRejected", approvalNotiData.isMPOconfirmedOrRejected)
-                        .putExtra("poId", approvalNotiData.poId)
-                )
-            } else if (approvalNotiData.isDPOpending == true ||
-                approvalNotiData.isDPOconfirmedOrRejected == true
-            ) {
-                startActivity(
-                    Intent(this, DpoBaseActivity::class.java)
-                        .putExtra("poId", approvalNotiData.poId)
-                        .putExtra("isDpoConfirmedOrRejected", approvalNotiData.isDPOconfirmedOrRejected)
-                )
-            }
+            return Intent(this, PoListActivity::class.java)
+        }
+        return when {
+            approvalNotiData.isIPOsubmitted == true ->
+                Intent(this, IpoDetailActivity::class.java)
+                    .putExtra("poId", approvalNotiData.poId)
+
+            approvalNotiData.isMPOpending == true ||
+                approvalNotiData.isMPOconfirmedOrRejected == true ->
+                Intent(this, MpoBaseActivity::class.java)
+                    .putExtra("isMpoConfirmationUi", approvalNotiData.isMPOpending)
+                    .putExtra("isMPOconfirmedOrRejected", approvalNotiData.isMPOconfirmedOrRejected)
+                    .putExtra("poId", approvalNotiData.poId)
+
+            approvalNotiData.isDPOpending == true ||
+                approvalNotiData.isDPOconfirmedOrRejected == true ->
+                Intent(this, DpoBaseActivity::class.java)
+                    .putExtra("poId", approvalNotiData.poId)
+                    .putExtra("isDpoConfirmedOrRejected", approvalNotiData.isDPOconfirmedOrRejected)
+
+            else -> null
         }
     }
 }
